The floating avatar panel always sits exactly where the host put it with showAt, and the user has no way to move it. A small avatar pinned over a game can cover important controls, and today any touch on it just opens the card panel. I want an opt-in option that lets the user drag the avatar anywhere on screen. A plain tap must still open the card panel, and the panel must stay fully on screen. When the card panel closes, the avatar should come back where the user left it. The host should also be told the final position so it can reuse it next time. Existing callers must behave as before.

The panel is placed entirely from outside. A caller creates it, sets the avatar size and calls showAt(panelX, panelY). showAt calls applyPosition, which writes the truncated coordinates into the WindowManager.LayoutParams and records the float values in lastX and lastY. Outside dialog mode, showAt then posts a runnable that pushes the params to the window manager through updateViewLayout. The only touch handling on the avatar is its click listener. That listener clears the red dot, shows or reuses the CardFloatPanel and fades this panel out. So the user can never move the avatar, and every touch that ends on it counts as a click.

What I want is an opt-in drag. It stays off by default, so the existing caller that does new GameUserPanel, setAvatarSize and showAt keeps exactly today's behaviour. I will add a public setDraggable(boolean) and a setOnPositionChangedListener taking a small nested interface. The listener is told the final x and y once a drag ends. Both names are public because a host has to call them. Nothing existing is renamed or changes signature.

The gesture has to coexist with the click listener on the same view. The code already suggests two routes. One is to handle everything in a custom onTouch that also calls the click logic itself. The other is to let the view's own click handling run until the gesture proves to be a drag. I take the second. The click body in getGameUserView stays untouched, and the avatar keeps its pressed state and accessibility behaviour. Concretely, the OnTouchListener returns false on ACTION_DOWN, so the view's onTouchEvent still sees the down and arms its click. On ACTION_MOVE it stays out of the way while the finger is within ViewConfiguration's scaled touch slop. Only once the squared distance reaches the squared slop does it declare a drag. At that point it sends the avatar a copy of the event turned into ACTION_CANCEL, which clears the pressed state and the pending long press. From then on it consumes the moves and the final up, so performClick never runs for that gesture.

The drag position is computed from raw screen coordinates, not from the view-relative getX and getY. The view itself moves with the window, so view-relative values would feed back into themselves and jitter. At ACTION_DOWN I store the raw touch point and the current lastX and lastY as the drag origin. Each move then places the panel at the origin plus the raw delta. Take a panel shown with showAt(100, 200) and a finger that goes down at raw (130, 230) and moves to (180, 260). Today nothing moves, and the release on the avatar opens the card panel and fades this panel out. With the option enabled, the delta is (50, 30) and the panel goes to (150, 230). The release reports (150, 230) to the listener and does not open the card panel. With the option left off, the listener returns false for every action and the same touch behaves exactly as today.

Moving the window during a drag cannot wait for a post the way showAt does, because every step should show at once. I will pull the try/updateViewLayout/printStackTrace body out of showAt's runnable into a small updateWindowLayout helper. showAt's runnable will call that helper, so its behaviour and its "failure is only printed" handling stay the same. A new moveTo clamps the coordinates and, if isPositionChanged says they differ, calls applyPosition and then updateWindowLayout directly. Reusing applyPosition means the params get the same gravity, the same int truncation and the same lastX and lastY bookkeeping as with showAt.

Clamping keeps the whole avatar reachable. x is bounded to zero and to the display width minus the view's width, y to zero and to the display height minus the view's height. The bounds come from getContext2().getResources().getDisplayMetrics(). getContext2 is already used to build the view and probably returns a plain Context, so this is safe to call. Each maximum is floored at zero so a view wider than the screen cannot produce an inverted range. On a 1080-pixel-wide display with a 120-pixel-wide avatar, a drag that would land at x = 1000 stops at 960. A drag towards x = -40 stops at 0. Without clamping, the user could throw the avatar off screen and lose the only way to reach the card panel.

Dialog mode is the awkward case. There the window is not moved through updateViewLayout. The only handle applyPosition has is setToastLocation, which probably sets where the toast appears rather than moving one already on screen. I don't want a drag that updates lastX and lastY while the visible panel stays put, so the drag handler simply returns false whenever dialogMode is set. The setDraggable comment says it has no effect in that mode. Taps there keep working as today.

The nice consequence for the card flow comes for free. onClose already calls showAt(lastX, lastY). After a drag, applyPosition has recorded the dragged position in those fields, so the avatar reappears where the user left it, not where the host first put it. I will extend the comment on lastX and lastY to say a drag updates them too. Otherwise that comment would suggest only showAt writes them.

Then there is the interplay between isPositionChanged and the drag origin. If the clamped target equals the current position, for example while sliding along an edge, moveTo skips both applyPosition and the window update. That avoids pointless updateViewLayout calls. The drag origin is taken from lastX and lastY rather than from the params. For the existing caller these are real values once showAt has run. Before any showAt both are 0, and the window params probably also start at the top-left, so the origin still matches.

ACTION_UP and ACTION_CANCEL both end a drag. In both cases the window has already moved, so reporting the final lastX and lastY is correct even if the gesture was cancelled by the system. If the gesture never became a drag, both return false, and the view handles the up or cancel itself as it does today. setDraggable(false) also resets the dragging flag. If the option is switched off mid-gesture, the next down starts clean, and the remaining events go straight to the view.

I keep the drag state in plain fields next to lastX and lastY, in the file's package-private style. They are the raw down point, the start position and a dragging flag. The touch slop is read from ViewConfiguration at the moment it is needed, using the touched view's context, so there is no cached value that might belong to the wrong display density. The new imports are DisplayMetrics, MotionEvent and ViewConfiguration, slotted into the existing android.* block in order.

The rest of the file stays as it is. hide still fades over 240 ms and calls the base hide in onAnimationEnd. The red-dot request, the login observer and setAvatarSize are untouched. showAt still resets the animation listener, applies the position before postShow and defers the window update with post outside dialog mode. Its body just goes through the shared helper now.

A test should check several things. With dragging off, a down, move and up sequence on the avatar opens the card panel exactly as now. With dragging on, a movement below the slop still counts as a tap. A movement beyond the slop moves the params to the start position plus the raw delta, fires no click and reports the final position once. Targets outside the display are clamped to zero and to the size minus the view size. After a drag and a card panel close, onClose shows the panel at the dragged coordinates. In dialog mode, enabling dragging changes nothing.

@@ -11,8 +11,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -40,9 +43,33 @@
     ReddotManager reddotManager = new ReddotManager();
     /**
      * Last coordinates written into the window params, both starting at 0. isPositionChanged
-     * compares against them, and onClose re-shows the panel there.
+     * compares against them, a drag updates them as it moves the panel, and onClose re-shows the
+     * panel there.
      */
     float lastX,lastY;
+
+    /**
+     * Off by default, so the panel stays where showAt put it until a caller opts in. Only honoured
+     * outside dialog mode, where the window itself can be moved through the window manager.
+     */
+    boolean draggable;
+    /**
+     * Told the final position once a drag ends, so a caller can keep it for the next showAt.
+     */
+    OnPositionChangedListener positionChangedListener;
+    /**
+     * Raw touch coordinates at ACTION_DOWN and the panel position at that moment. A move becomes a
+     * drag only after passing the touch slop; until then the tap is left to the click listener.
+     */
+    float downRawX, downRawY, dragStartX, dragStartY;
+    boolean dragging;
+
+    /**
+     * Receives the panel position after the user has dragged it.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(float x, float y);
+    }
     public GameUserPanel(Context context) {
         super(context);
         // The toast starts at the top-left with zero offsets; any exception is printed and
@@ -106,6 +133,12 @@
                     hide();
                 }
             });
+            gameUserView.avatar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDrag(v, event);
+                }
+            });
         }
         return gameUserView;
 
@@ -114,6 +147,53 @@
      * Reused across avatar taps and replaced only when missing or when its host has finished.
      */
     CardFloatPanel cardFloatPanel;
+
+    /**
+     * Returns false for everything that is not part of a drag, so the avatar's own click handling
+     * still sees taps. Once the finger has moved past the touch slop the gesture belongs to the
+     * drag: the avatar gets a cancel, so its click does not fire on release.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        if (!draggable || dialogMode) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragStartX = lastX;
+                dragStartY = lastY;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveTo(dragStartX + dx, dragStartY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (positionChangedListener != null) {
+                        positionChangedListener.onPositionChanged(lastX, lastY);
+                    }
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
     @Override
     protected void makeFocusable() {
 
@@ -172,11 +252,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        getWindowManager().updateViewLayout(container, getLayoutParams());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    updateWindowLayout();
                 }
             });
         }
@@ -235,6 +311,34 @@
         }
     }
 
+    /**
+     * Keeps the whole panel on the screen, then applies the position and pushes it to the window
+     * right away, since a drag needs every step to show.
+     */
+    private void moveTo(float x, float y) {
+        DisplayMetrics metrics = getContext2().getResources().getDisplayMetrics();
+        View view = getGameUserView();
+        float maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        float maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        x = Math.min(Math.max(x, 0), maxX);
+        y = Math.min(Math.max(y, 0), maxY);
+        if (isPositionChanged(x, y)) {
+            applyPosition(x, y);
+            updateWindowLayout();
+        }
+    }
+
+    /**
+     * Pushes the container's current params to the window manager; any failure is only printed.
+     */
+    private void updateWindowLayout() {
+        try {
+            getWindowManager().updateViewLayout(container, getLayoutParams());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     void requestRedDot() {
         reddotManager.requestReddot(getContext2(), new ReddotManager.ReddotManagerCallBack(null) {
 
@@ -290,4 +394,22 @@
         }
 
     }
+
+    /**
+     * Lets the user drag the avatar to another spot on the screen. A tap still opens the card
+     * panel; only a move past the touch slop drags. Has no effect in dialog mode.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * The listener is called once per finished drag with the panel's new position.
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.positionChangedListener = listener;
+    }
 }
